An alert whose type is not one of 0 to 3 gets white text, whatever the theme. The banner sits on a Card that takes the theme's surface colour, so under a light theme the message is white on white, and only the unknown-device icon hints that something is there. An unrecognised type is exactly when the user most needs the words.

Text for any other type should be readable against the banner in both light and dark themes. Types 0 to 3 must keep their present colours, and every type must keep its present icon.

TopAlertMessage turns the integer alertType into a text colour and an icon through two when blocks that run before any layout is emitted. Types 0 to 3 each get a colour resource and a drawable. Everything else lands in the else branches, which give Color.White and R.drawable.ic_unknown_device. The icon fallback is sensible, but the colour fallback is a fixed value chosen without any regard for what lies behind the text.

What lies behind it is a Material Card. Unless it is told otherwise, Card fills itself with the surface colour of the current theme, and in the stock light palette that colour is white. White text on that background has no contrast at all. In the stock dark palette the surface is nearly black, so the same fallback happens to work there, which makes the fault easy to miss for anyone who mostly works with a dark theme.

Two concrete inputs show it. With alertType 7 under the stock light palette, the present code picks Color.White and the text disappears into the white surface. With the new code the same call picks the content colour that goes with the surface, which is black in that palette. With alertType 2 the result is R.color.green40 and R.drawable.ic_commonui_check both before and after, because that branch does not depend on the theme.

The obvious small fix is to swap Color.White for another constant such as black, but that only moves the failure to dark themes. Naming the theme's onSurface colour directly would work today, yet it repeats an assumption about which background the Card uses. Card already works out a matching content colour from its own background and provides it to its children through LocalContentColor. Reading that value keeps the fallback correct even if someone later gives the Card a different background from the theme palette.

The catch is where the value is read. Before the Card is composed, LocalContentColor still holds whatever the surrounding screen provides, for example white when the banner is placed inside a dark toolbar. Reading it at the top of the function would therefore bring the same bug back in some places and hide it in others. The colour has to be resolved inside the Card's content, so I move that when block there, just above the construction of TopAlertMessageContentLambda, which is the consumer of textColor.

I move the icon block along with it, although its values do not change. The existing comment warns that adding a type means updating both blocks, and that warning is only useful while the two sit next to each other. Leaving the icon at the top and the colour inside the Card would invite someone to add type 4 in one place and forget the other. Nothing in the icon mapping depends on the theme, so choosing it within the Card gives the same drawable as before.

The signature stays as it is, so existing calls keep compiling. The one thing a caller can notice is the text colour for values outside 0 to 3: -1 and 7 change in a light theme, while in the stock dark palette the content colour is white as well and the result is the same. Because alertType is a bare Int, the signature tells a caller nothing about which values are meaningful, so I also add a short KDoc that states what each value gives and what happens to the rest. The comment at the top of the file gains a sentence about the fallback for the same reason.

One thing still has to be checked: whether TopAlertMessageContentLambda paints a background of its own over the Card. It receives a text colour and no background colour, so it probably draws straight onto the Card, and then the Card's content colour is the right partner. If it did paint something dark, the fallback would have to follow that background instead. It is also worth confirming that the app's theme defines a surface and onSurface pair with real contrast, since the fallback now relies on that pair.

A test should compose the banner with alertType 7 under a light palette and under a dark one, and assert that the text colour equals the palette's onSurface each time. A further case should wrap the banner in a parent that provides a white LocalContentColor under the light palette, because that is what catches the colour being read outside the Card. Types 0 to 3 deserve one check each that they still resolve to cyan10, yellow40, green40 and red40, and an unknown type should still show ic_unknown_device.

@@ -1,6 +1,7 @@
 /*
  * Draws an alert banner whose text colour and icon are chosen from an integer alert type, inside a
- * shadowed, rectangular Card. The chosen colour and icon go to TopAlertMessageContentLambda
+ * shadowed, rectangular Card. A type with no colour of its own takes the Card's content colour, so
+ * its text contrasts with the Card. The chosen colour and icon go to TopAlertMessageContentLambda
  * together with the caller's texts, close-button flag and callbacks. The object it returns is
  * invoked at once to emit the content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,17 @@
 
 import com.cyvivik.acctmgt.R
 
+/**
+ * Shows an alert banner styled after [alertType].
+ *
+ * @param alertType selects the text colour and the icon:
+ * 0 is cyan with the info icon,
+ * 1 is yellow with the error triangle,
+ * 2 is green with the check mark,
+ * 3 is red with the error icon.
+ * Any other value is accepted too: it shows the unknown-device icon, and its text takes the content
+ * colour that the theme pairs with the banner's background.
+ */
 @Composable
 fun TopAlertMessage(
     title: String? = null,
@@ -34,24 +47,6 @@
     onCloseClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Types 0 to 3 each map to a colour resource, and any other value, such as 7 or -1, falls back
-    // to white.
-    val textColor: Color = when (alertType) {
-        0 -> colorResource(R.color.cyan10)
-        1 -> colorResource(R.color.yellow40)
-        2 -> colorResource(R.color.green40)
-        3 -> colorResource(R.color.red40)
-        else -> Color.White
-    }
-    // Matches the same four cases as the colour, so adding a type means updating both blocks;
-    // unknown types get the unknown-device icon.
-    val icon: Int = when (alertType) {
-        0 -> R.drawable.ic_commonui_info
-        1 -> R.drawable.ic_commonui_error_triangle
-        2 -> R.drawable.ic_commonui_check
-        3 -> R.drawable.ic_commonui_error
-        else -> R.drawable.ic_unknown_device
-    }
     // IntrinsicSize.Max bounds the height to the content's tallest intrinsic height, which gives
     // the Card's fillMaxSize a finite height to fill. The 4dp shadow is converted to pixels inside
     // the layer scope.
@@ -69,6 +64,25 @@
                 .clip(RectangleShape),
             elevation = 0.dp,
         ) {
+            // Types 0 to 3 each map to a colour resource, and any other value, such as 7 or -1,
+            // falls back to the content colour that the Card pairs with its background. That colour
+            // must be read in here: outside the Card, LocalContentColor belongs to the parent.
+            val textColor: Color = when (alertType) {
+                0 -> colorResource(R.color.cyan10)
+                1 -> colorResource(R.color.yellow40)
+                2 -> colorResource(R.color.green40)
+                3 -> colorResource(R.color.red40)
+                else -> LocalContentColor.current
+            }
+            // Matches the same four cases as the colour, so adding a type means updating both
+            // blocks; unknown types get the unknown-device icon.
+            val icon: Int = when (alertType) {
+                0 -> R.drawable.ic_commonui_info
+                1 -> R.drawable.ic_commonui_error_triangle
+                2 -> R.drawable.ic_commonui_check
+                3 -> R.drawable.ic_commonui_error
+                else -> R.drawable.ic_unknown_device
+            }
             // The trailing () calls the constructed object inside the Card's content scope.
             TopAlertMessageContentLambda(
                 textColor,
